OrganizationSearchPopup spells out the same destination construction six times, each with a hand-kept argument count, so opening the popup and creating its destination can drift apart. Have that construction stated once, with every existing call giving the same result as today.

The three createDestination overloads and the three push overloads each call LocationBase.__newDestinationForLocation with the popup class, an argument array and a literal count. Each push body repeats its createDestination counterpart and adds only .push(). The count is 0, 1 or 2 and always equals the array length, yet nothing ties the two together: someone adding a flag has to adjust the array and the number in both families, and a miss in one would make a pushed popup differ from one opened through a destination.

I want each push overload to delegate to the createDestination overload with the same parameters, and the createDestination overloads to share one private method that takes the array and derives the count from its length. Delegation alone would remove the push copies but leave the hand-written counts. Collapsing everything into the two-argument form is tempting but wrong, because calling with no flags passes an empty array and count 0, which is not the same as passing two nulls.

Null needs care, since many callers pass null for includesCarrier with true for activeProducersOnly. For push(null, true) the present code passes a Boolean array holding null and true with count 2; the new path builds the same array and reads 2 from its length. For createDestination((Boolean) null) it is a one-element array holding null and count 1, before and after. I keep the explicit Boolean arrays and declare the shared parameter as a plain Object array, not varargs, so the arrays keep their runtime type and a null flag stays an element. The no-argument form still passes an empty Object array.

Public signatures stay as they are. Calling push() on the declared Destination type should compile, since the factory probably returns that type already, but the build has to confirm it. A test should pin the array contents and count for zero, one and two flags, including null, and check that each push matches its createDestination counterpart.

@@ -29,31 +29,30 @@
   }
 
   public static Destination createDestination() {
-    return LocationBase.__newDestinationForLocation(pcf.OrganizationSearchPopup.class, new Object[0], 0);
+    return destinationFor(new Object[0]);
   }
 
   public static Destination createDestination(final Boolean includesCarrier) {
-    // The flags go into a Boolean array, so a null argument becomes a null element. The count, 1
-    // here and 2 below, matches the array length.
-    return LocationBase.__newDestinationForLocation(pcf.OrganizationSearchPopup.class, new Boolean[]{includesCarrier}, 1);
+    // The flags go into a Boolean array, so a null argument becomes a null element.
+    return destinationFor(new Boolean[]{includesCarrier});
   }
 
   public static Destination createDestination(final Boolean includesCarrier, final Boolean activeProducersOnly) {
-    return LocationBase.__newDestinationForLocation(pcf.OrganizationSearchPopup.class, new Boolean[]{includesCarrier, activeProducersOnly}, 2);
+    return destinationFor(new Boolean[]{includesCarrier, activeProducersOnly});
   }
 
   public static Location push() {
     // Supplying only activeProducersOnly is not possible; the two-argument form needs
     // includesCarrier first.
-    return LocationBase.__newDestinationForLocation(pcf.OrganizationSearchPopup.class, new Object[0], 0).push();
+    return createDestination().push();
   }
 
   public static Location push(final Boolean includesCarrier) {
-    return LocationBase.__newDestinationForLocation(pcf.OrganizationSearchPopup.class, new Boolean[]{includesCarrier}, 1).push();
+    return createDestination(includesCarrier).push();
   }
 
   public static Location push(final Boolean includesCarrier, final Boolean activeProducersOnly) {
-    return LocationBase.__newDestinationForLocation(pcf.OrganizationSearchPopup.class, new Boolean[]{includesCarrier, activeProducersOnly}, 2).push();
+    return createDestination(includesCarrier, activeProducersOnly).push();
   }
 
   /**
@@ -78,6 +77,11 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  private static Destination destinationFor(final Object[] arguments) {
+    // The count passed along is always the number of arguments supplied, null ones included.
+    return LocationBase.__newDestinationForLocation(pcf.OrganizationSearchPopup.class, arguments, arguments.length);
+  }
+
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     // Because of erasure this cast is unchecked, which lets a checked Throwable pass out of
     // pickValueAndCommit undeclared.
